When a photo from outside the blur list becomes the blurred background, the thumbnail strip reloads but stays where it was, so the checked photo can sit off screen. The strip should move to that photo so the user can see which one is in use.

When the bitmap for `applyBlurImage` arrives, the callback stores the progress and the path on `parentView`, calls `adapter.reloadPaths()` and sets the bar's visibility. Nothing there touches the scroll position. The path comes from the caller rather than from a tap on a cell, so its thumbnail can land anywhere in the reloaded list, including past the edge of the strip. The right item is then selected, but the user has to go looking for it.

I want the scroll inside that callback, after the path is stored and the list reloaded, because only then do both sides of the lookup hold current values. Scrolling when `applyBlurImage` is called would be too early, since the load is asynchronous and the old path would still be stored. `updateBlurVisibility` stays the last call. I leave `refreshThumbnails` as a plain reload: it signals no new choice, and moving the strip there could pull it away from where the user left it.

The lookup is `indexOf` on the adapter's paths with the parent's blur path. The add button takes position 0, so the target is the index plus one. Take twelve paths with the new photo last: today the strip is reloaded and no scroll is requested, while the new code finds index 11 and asks for position 12. If the photo is first, index 0 gives position 1. If the path is not among the reloaded ones, `indexOf` returns -1 and no scroll is requested, as now. If the same path appears twice, the first one wins, which is good enough for showing the user the photo.

Both values of `isChangeUI` go through the same callback, so the strip moves in both cases, while the strength and the bar's visibility still follow the flag as before. The method's comment should mention the scroll, since a caller will notice it. A test should pin down the off-by-one with a first and a last path, and the case where the path is missing and the strip must not move.

@@ -140,7 +140,8 @@
     /**
      * Loads path asynchronously and makes it the blur background. With isChangeUI true the blur
      * starts at 0 and the bar stays hidden. With false the bar's current progress is kept and the
-     * bar is shown. The path list is then reloaded from collectUsedPaths().
+     * bar is shown. The path list is then reloaded from collectUsedPaths() and scrolled to path if
+     * it contains it.
      */
     public void applyBlurImage(final String path, final boolean isChangeUI) {
         ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
@@ -157,6 +158,7 @@
                 parentView.setBlurProgress(isChangeUI ? 0 : seekBar.getProgress());
                 parentView.setBlurImagePath(path);
                 adapter.reloadPaths();
+                scrollToChecked();
                 updateBlurVisibility(!isChangeUI);
             }
         });
@@ -298,6 +300,20 @@
         }
     }
 
+    /**
+     * Scrolls the thumbnail list to the item whose path equals the parent's blur path. Does nothing
+     * when the list does not contain that path.
+     */
+    private void scrollToChecked() {
+        int index = adapter.paths.indexOf(parentView.getBlurImagePath());
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recycler = rootView.findViewById(ResourceIds.blurRecycler);
+        // Position 0 is the add button, so each path sits one position after its list index.
+        recycler.scrollToPosition(index + 1);
+    }
+
     public void refreshThumbnails() {
         adapter.reloadPaths();
     }
